BaseActivity sets things up in one place and tears them down in another, and each pair is written out twice. The timer null-check-and-cancel appears in both timerManager and onDestroy. onDestroy also decides whether to unregister from EventBus by asking enableEventBus() again. It never checks whether onCreate actually registered, so it relies on the method giving the same answer both times. Teardown should undo exactly what setup did, each written once. Subclasses should also have one supported way to stop the countdown timer. Otherwise the lifecycle code should behave as it does now.

The base activity owns two resources with a lifecycle: the countdown Timer and the EventBus subscription. Each is acquired in one method and released in another. The release code does not come from the acquire code; it is written out a second time.

For the timer, timerManager starts with "if (timer != null) { timer.cancel(); }" so a second call never leaves two timers ticking. onDestroy opens with the same three lines. They are identical today, but any change to how a timer is stopped has to be made in both places, and nothing ties the two together. The javadoc on timerManager also says subclasses are responsible for calling timer.cancel() themselves, so a third copy of the same idea sits in subclass code. FileInVerificationCodeActivity uses timerManager for its verification-code countdown and probably stops it this way.

The EventBus pair is more fragile. onCreate runs "if (enableEventBus()) register", and onDestroy runs "if (enableEventBus()) unregister". The comment above the second call admits the weakness: enableEventBus must return the same value in both places, or the calls do not match. The base class does nothing to enforce that. It asks the subclass the same question twice and hopes for the same answer.

Most subclasses that opt in, such as LoginActivity and SelectOpenAccountAcivity, probably return a constant true, and for them nothing goes wrong. Now take a subclass whose enableEventBus returns a field that initView or a later callback sets. With the present lines, onCreate asks before initView has run, gets false and does not register. Later onDestroy asks again, gets true and calls unregister on a subscriber EventBus has never seen. The reverse case also exists: true at creation, false at destruction, so the registration is never removed and the bus keeps a reference to a destroyed activity. Which of the two happens depends only on when the field changes.

The fix is to make teardown depend on what setup did, not on a second query. I want a private boolean, eventBusRegistered, set when registration really happens, plus two small private helpers, registerEventBus and unregisterEventBus. The register helper keeps the present rule: it registers only when enableEventBus() returns true, and then records that. The unregister helper ignores enableEventBus entirely. It unregisters only if the flag says a registration exists, and then clears the flag. onCreate calls the first and onDestroy the second, so the lifecycle methods read as one step each. The warning comment in onDestroy becomes false and is replaced by one stating the new rule.

Another option is to cache the result of enableEventBus in onCreate and reuse it in onDestroy. That would still only record a wish, not a fact. A flag set right after the register call records what the bus actually holds, which is what unregistration needs. I also considered making the helpers protected so subclasses could register late. That would be a new feature, and the task asks for nothing of the kind, so they stay private.

For the timer I add a protected cancelTimer() that holds the null check and the cancel call. timerManager calls it before creating a new Timer, and onDestroy calls it first, as now. It is protected, not private, because subclasses already carry the job of stopping the countdown. Giving them a named method is the point of removing the duplication, and the timerManager javadoc is changed to point to it. The method does not set timer to null afterwards. AppTestCase reaches the timer field by reflection, and I do not want to change what that field holds after onDestroy. The field name stays as it is for the same reason. A subclass calling timer.cancel() directly still works, since the field is still there and still protected.

The header comment at the top of the file says onDestroy "unregisters from EventBus". That stays roughly true, but it now undoes only the registration made in onCreate, so I reword that sentence to say so. The rest of the summary still holds: the registration point before setContentView, the one-second schedule, and the order of teardown.

Ordering stays the same. In onCreate, registration still happens after the status bar colouring and before setContentView and initView, so the existing comment that events posted during initView can reach the activity remains accurate. In onDestroy, the timer is still cancelled first, then the bus is unregistered, then ButterKnife.unbind, then super.onDestroy. In timerManager, the old timer is still cancelled before the new one is created and scheduled with the same 1000 ms delay and period.

Here are two examples. A subclass returning a constant true gets register in onCreate, the flag becomes true, and in onDestroy the flag is true, so unregister runs once, exactly as today. A subclass returning false throughout never registers, the flag stays false, and onDestroy does nothing, again as today. The only difference is the mismatched case. With enableEventBus false at creation and true at destruction, the present code calls unregister on an unknown subscriber; the new code skips it. With true then false, the present code leaves the activity subscribed; the new code unregisters it because the flag is true.

The edge cases are narrow. If onCreate fails before reaching the registration point, for example on the BaseApplication cast, and onDestroy still runs, the flag is false and no unregister happens. Before, enableEventBus decided even though nothing had registered. If unregisterEventBus were ever reached twice, the flag cleared by the first call makes the second do nothing. Subclasses that override onDestroy and call super.onDestroy, as UnlockGesturePasswordActivity does, get the same sequence as before.

Nothing outside the file needs to change. getLayoutRes, initView, enableEventBus, find, setText, timerManager, TimerListener and the protected fields all keep their names and signatures. The only new member a subclass can see is cancelTimer. The flag and the two EventBus helpers are private.

A test should pin down the symmetry. One case uses an activity whose enableEventBus starts false and flips to true after creation, and checks that destroying it does not call unregister. The opposite case starts true, flips to false, and checks that the activity is no longer registered after destruction. EventBus.getDefault().isRegistered(this) is probably available in the bus version used here and could serve as the check. A third case calls timerManager twice and then destroys the activity. It can use the reflective access AppTestCase already has to the timer field, and check that the last timer was cancelled and the listener stops firing.

All of this is restructuring inside one class. The effect a caller can notice is that EventBus unregistration now follows the actual registration, not a second answer from enableEventBus. Subclasses also gain a named way to stop the countdown.

@@ -4,7 +4,9 @@
  * and sets the layout when getLayoutRes returns a non-zero value. Every setContentView, whether
  * called here or by a subclass, builds the two title managers and runs ButterKnife binding on the
  * fresh layout. timerManager runs a one-second repeating callback, and onDestroy stops the timer,
- * unregisters from EventBus and unbinds views.
+ * undoes the EventBus registration that onCreate actually made, and unbinds views. Stopping the
+ * timer and each side of the EventBus registration are written once, so setup and teardown
+ * cannot drift apart.
  */
 package com.renrerio.jsh.base;
 
@@ -43,6 +45,8 @@
     protected int time = 60;
     /** 是否设置状态栏颜色，子类在 super.onCreate 之前置 false */
     protected boolean isSetStatusBar = true;
+    /** True only while this activity is registered with EventBus; onDestroy relies on it. */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,7 @@
         }
         // Registration happens before the layout is set, so an event posted during initView can
         // already reach this activity.
-        if (enableEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // When getLayoutRes returns 0, the subclass calls setContentView itself and initView is
         // not called by the base class.
         if (getLayoutRes() != 0) {
@@ -94,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Registers when the subclass opts in and records that it did, so unregistration depends on
+     * what really happened and not on asking enableEventBus a second time.
+     */
+    private void registerEventBus() {
+        if (enableEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /** Undoes registerEventBus; does nothing when no registration was made. */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
     public View find(int id) {
         return findViewById(id);
     }
@@ -110,12 +131,10 @@
         ((TextView) find(id)).setText(text);
     }
 
-    /** 每秒调用一次 listener，子类负责 timer.cancel() */
+    /** 每秒调用一次 listener，子类用 cancelTimer() 停止 */
     public void timerManager(final TimerListener listener) {
         // A previous timer is cancelled first, so repeated calls never leave two timers ticking.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -128,16 +147,21 @@
         }, 1000, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops the timer started by timerManager, if any. Used by timerManager before starting a new
+     * timer and by onDestroy; subclasses call it to end the countdown.
+     */
+    protected void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        // enableEventBus must return the same value here as in onCreate, or unregister runs
-        // without a matching register, or a registration is left behind.
-        if (enableEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        // Unregisters only what onCreate registered, whatever enableEventBus returns by now.
+        unregisterEventBus();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
